The GIF keyboard loads its emoticon list exactly once, when the panel is built. If that load fails or comes back empty, the panel stays empty and nothing can fetch the list again short of building a new panel. Repeating the request does not help either: every result is appended to what is already shown, so a second delivery of the same list shows each GIF twice. The panel needs a supported way to fetch the list again that replaces what is shown instead of duplicating it. Repeated requests while one is still running should not start parallel loads.

Today the constructor wires up the grid, creates the `GetEmoticonListPresenter` and calls `presenter.getEmoticonList()` once. Nothing else in the class ever asks for data again. `showEmoticonList` casts what it receives to a `List<GifBean>` and hands it to `adapter.addData(list)`, and its own comment says each delivery adds to the GIFs already shown. The loading callbacks only forward to the host `BaseActivity`. The panel has no notion of whether a request is outstanding and no entry point for trying again.

The host activity builds the panel once and then checks whether `panel.adapter.getData()` is empty. That is exactly the moment a retry would be wanted. Even if the host called the presenter directly, the append semantics would spoil the result whenever a previous attempt had partly succeeded. `getEmoticonList()` takes no page or offset, so each delivery is probably the complete list rather than a further page, and appending it is simply wrong.

For example, say the first load delivers 12 GIFs and a second request delivers the same 12. Under the present lines the grid shows 24 cells with every GIF twice. Under the new lines it shows the 12 from the latest delivery. Now say the first request fails and `showEmoticonList` is never called. Today the grid stays empty for the panel's lifetime. With the change, a call to `reload()` issues a new request and fills the grid when the result arrives.

I am adding a public `reload()` method and a read-only `isLoading()`. Both the constructor and `reload()` go through a private `requestEmoticonList()`, which sets a `requestPending` flag before calling the presenter. Setting the flag before the call matters: if the presenter delivers synchronously, `showEmoticonList` runs inside that call and clears the flag, and that clear must not be overwritten afterwards. `reload()` returns early while the flag is set, so a double tap or a host that calls it on every panel opening does not start two requests that race to fill the grid.

The flag is cleared in `showEmoticonList` and in `hideLoading`. Clearing it only on success would leave it stuck forever after a failed request, and the retry would be blocked in exactly the case it exists for. The presenter probably calls `hideLoading` at the end of every request, failed or not, since it is the counterpart of `showLoading`. That still has to be checked in the presenter. If it turns out not to hold on some error path, the failure callback of the contract would be the place to release the flag as well.

For replacing the data I considered a bulk setter on the adapter. But the only adapter calls this program already makes are `addData`, `getData` and `setOnItemClickListener`, and I do not want to rely on a method whose name differs between versions of the adapter library. Instead I take the adapter's own list from `getData()`, clear it, add the new items and call `notifyDataSetChanged()`, which every RecyclerView adapter has. A full refresh is fine here: the list is replaced wholesale, and item animations for a keyboard grid matter little. I copy the delivered list into a new `ArrayList` before clearing. If the presenter ever hands back the adapter's own list instance, clearing would otherwise wipe the data being shown. A null delivery is treated as an empty list. In a replace model that means "nothing to show", whereas today `addData(null)` would probably throw. The list already on screen stays visible while a reload is pending and is swapped only when the new one arrives, so a reload never blanks a working panel.

Callers keep working unchanged. `GifItemClickListener` reads `view.adapter.getData()` by position, and after a replacement that list holds exactly the new items, so positions line up with the cells drawn. The host's `isEmpty()` check on `getData()` still sees the same list object. The only change a caller can notice is that a second delivery no longer doubles the grid. `GifPickListener` stays an empty interface, because the host instantiates it as an empty anonymous class and adding a method would break that. The file header comment says `showEmoticonList` appends, and the comment in `showEmoticonList` says the same, so both are rewritten to describe replacement and the new reload behaviour.

A test with a fake presenter should pin down a few things. Two deliveries of the same three beans leave `getData().size()` at three. `reload()` while a request is pending does not call `getEmoticonList()` a second time. After `hideLoading()` without any data, `reload()` does call it again and `isLoading()` reports true until the next delivery. A synchronous delivery during construction leaves `isLoading()` false. Finally, delivering the adapter's own list instance, or null, leaves the grid with that list's contents or empty, respectively, rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the GIF keyboard panel: it inflates the layout, shows GIFs in a 4-column grid with
  * transparent spacing, and starts loading the emoticon list from its constructor.
  * GetEmoticonListPresenter reports back through the GifKeyboardContract methods; showEmoticonList
- * appends the loaded GIFs to the adapter, and the loading indicator calls are passed on to the
- * host BaseActivity.
+ * replaces the GIFs shown with the loaded list, and the loading indicator calls are passed on to
+ * the host BaseActivity. reload() asks for the list again, for example after a failed load, and
+ * is ignored while a request is still in flight.
  */
 package app.keyboard;
 
@@ -19,6 +20,7 @@
 import com.common.presenter.GetEmoticonListPresenter;
 import com.common.views.adapters.GifItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
     public GifItemAdapter adapter;
 
     public GetEmoticonListPresenter presenter;
+
+    /**
+     * 是否有加载请求尚未完成
+     */
+    private boolean requestPending;
 
     /**
      * 选中gif后的回调
@@ -57,16 +64,45 @@
         presenter = new GetEmoticonListPresenter(this, activity);//创建加载表情包的Presenter
         // The adapter is attached before the presenter is created, so a result that arrives during
         // this call already has an adapter to fill.
-        presenter.getEmoticonList();//通过Presenter加载表情包
+        requestEmoticonList();//通过Presenter加载表情包
+    }
+
+    /**
+     * 重新加载表情包
+     * Asks the presenter for the list again. Calls made while a request is still pending are
+     * ignored, so repeated calls do not start parallel loads. The GIFs already shown stay on
+     * screen until the new list arrives and replaces them.
+     */
+    public void reload() {
+        if (requestPending) {
+            return;
+        }
+        requestEmoticonList();
+    }
+
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    private void requestEmoticonList() {
+        // Set before the call, so a result delivered during it clears the flag for good.
+        requestPending = true;
+        presenter.getEmoticonList();
     }
 
     @Override
     public void showEmoticonList(Object data) {
         // data must be a List of GifBean; the cast is unchecked.
         List<GifBean> list = (List<GifBean>) data;
-        // addData appends, so each delivery adds to the GIFs already shown instead of replacing
-        // them.
-        adapter.addData(list);
+        requestPending = false;
+        // Each delivery is the whole list, so it replaces the GIFs already shown instead of being
+        // appended to them; a reload never shows a GIF twice. The copy keeps the data safe if the
+        // delivered list is the adapter's own one.
+        List<GifBean> loaded = list == null ? new ArrayList<GifBean>() : new ArrayList<GifBean>(list);
+        List<GifBean> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter is expected to hide the indicator whenever a request ends, failed or not,
+        // so the pending flag is released here too and reload() can retry.
+        requestPending = false;
         activity.hideLoading();
     }
 
